The word and letter sets only match exact lowercase input. "Silav" at the start of a sentence is not found among the greetings, and a capital "Ê" or "Ş" does not count as a Kurmanji letter. The sets are also untyped, and the non-letter pattern gives no ready way to turn a sentence into comparable words. Every caller has to lowercase, box characters and drop empty split pieces by itself, and a caller that forgets gets silent misses. The class should offer case-insensitive word and letter checks, plus a way to split text into lowercase words.

The class is a bag of constants. There are five word sets (Kurmanji stopwords, English stopwords, Kurmanji common words, short words and greetings) and three letter sets (Kurmanji vowels, Kurmanji sibilants, Turkish letters). A Kotlin Regex matches runs of non-letters. All of them are declared with the raw Set type. Every entry is lowercase, the letter sets included. The javadoc on the letter sets already warns that membership needs a Character and not a one-letter String. Nothing in the class helps with case, so the sets only answer correctly when the caller has already normalised the input.

In the program the speech code asks these sets directly, with calls like KURMANJI_STOPWORDS.contains(word), KURMANJI_VOWELS.contains(boxed) and KURMANJI_GREETINGS.contains(kuWordsFiltered.get(0)). It also takes NON_LETTER_PATTERN as its splitter. Each of those call sites has to lowercase and box correctly and filter out empty split pieces, and probably not all of them do it the same way. That is the gap: the knowledge of how these sets must be queried sits outside the class that owns them.

I want the class to own that knowledge. I will add a few static helpers next to the data. tokenize splits a CharSequence on NON_LETTER_PATTERN, drops empty pieces and lowercases the rest. isKurmanjiWord checks the stopword, common and short word sets. isEnglishStopword and isKurmanjiGreeting fold the case before looking up. isKurmanjiLetter and isTurkishLetter take a plain char, lowercase it and test the letter sets. All word folding goes through one private fold method that uses Locale.ROOT, so the result does not depend on the device locale. This matters here: under a Turkish default locale, String.toLowerCase would turn "I" into "ı" and quietly change what matches.

I also considered another approach: fill the sets with uppercase variants too, or wrap them in case-insensitive sets. That would double the data and make the visible lists harder to keep in sync. It would also do nothing for the split pieces. Folding at lookup time keeps the lists as they are and keeps one rule in one place. I leave the existing sets public and unchanged in content, because the speech code reads them directly and must keep getting the same answers.

Alongside the helpers, I give the sets type parameters: Set<String> for the word sets and Set<Character> for the letter sets. SetsKt.setOf is generic over its varargs, so passing a String[] or Character[] already yields the typed set, and no call changes. Existing callers only use contains, which takes Object on both the raw and the typed Set, so KURMANJI_VOWELS.contains(boxed) and KURMANJI_GREETINGS.contains(kuWordsFiltered.get(0)) compile and behave exactly as before. The typing mainly lets tokenize and future code iterate without casts.

For tokenize I call NON_LETTER_PATTERN.split(text, 0), passing the limit explicitly since this is Java calling a Kotlin method. That split can leave an empty string at the front when the text starts with a non-letter run, and also at the end, so the helper skips empty pieces before folding. The regex uses \p{L}, so ê, î, û, ş, ç and the Turkish letters stay inside words, and any non-letter, such as punctuation, spaces and digits, separates them. I need three new imports: ArrayList, List and Locale.

Take "Silav, Ez!" as an example. Split on the pattern, it yields "Silav", "Ez" and an empty trailing piece. Today KURMANJI_GREETINGS.contains("Silav") is false because the set holds "silav". With the helpers, tokenize gives ["silav", "ez"], and isKurmanjiGreeting("Silav") is true. isKurmanjiWord("Ez") is also true, since "ez" is in KURMANJI_STOPWORDS. As a second example, KURMANJI_VOWELS.contains('Ê') is false today, while isKurmanjiLetter('Ê') lowercases to 'ê' and returns true. The same holds for 'Ş' and 'Ç' against the sibilants.

There are edge cases around Turkish capitals. Character.toLowerCase('I') is 'i', not 'ı', and 'İ' also lowercases to 'i'. So isTurkishLetter does not flag either capital I, though it does flag 'Ğ', 'Ö' and 'Ü' through their lowercase forms. That is the honest behaviour of locale-free folding, and I will say so in the comment instead of special-casing it. An empty string or all-punctuation input gives an empty token list, and isKurmanjiWord("") is false because no set holds an empty string. The duplicate "ne" in the stopword list does not matter, because setOf keeps one copy.

Two comments have to change so they stay true. The class header now also mentions the lookups. The letter-set javadoc still correctly says the sets hold Character values, but it should add that they are lowercase only and that the char helpers fold case first. The word-set comments already say lowercase and remain accurate.

A test should pin down several things. tokenize("Silav, Ez!") should equal ["silav", "ez"], and tokenize(", ") should be empty. isKurmanjiGreeting should accept "SILAV" and "Silav". isKurmanjiWord should accept "Naxwazim", which comes only from the common words, and "Ev", which comes only from the short words. isEnglishStopword("Settings") should be true. isKurmanjiLetter should be true for 'Ê' and 'ç' and false for 'e'. isTurkishLetter should be true for 'Ğ' and 'ı' and false for 'I'. The test should also assert that KURMANJI_GREETINGS.contains("Silav") is still false, so the raw sets keep their exact-match behaviour for existing callers.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed Kurmanji and English word sets, Kurmanji-specific and Turkish letter sets, and a
- * pattern for non-letter runs.
+ * pattern for non-letter runs, together with case-insensitive lookups over them.
  */
 package app.text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -12,7 +15,7 @@
      * Lowercase Kurmanji words, with some everyday nouns and place names alongside function words;
      * "ne" is listed twice.
      */
-    public static final Set KURMANJI_STOPWORDS = SetsKt.setOf(new String[]{
+    public static final Set<String> KURMANJI_STOPWORDS = SetsKt.setOf(new String[]{
             "ez", "hûn", "wî", "wê", "te", "wan", "xwe", "ji", "li", "jî", "û",
             "ku", "ne", "çi", "çawa", "kî", "kengî", "kengê", "bo", "heye", "hene",
             "nîne", "tune", "tuneye", "gelek", "pir", "baş", "spas", "sipas",
@@ -35,7 +38,7 @@
      * Besides grammatical words, this also holds interface words such as "tap", "button" and
      * "settings".
      */
-    public static final Set ENGLISH_STOPWORDS = SetsKt.setOf(new String[]{
+    public static final Set<String> ENGLISH_STOPWORDS = SetsKt.setOf(new String[]{
             "the", "a", "an", "and", "or", "is", "are", "was", "were",
             "to", "of", "in", "on", "at", "for", "with", "this", "that",
             "it", "you", "your", "i", "my", "we", "he", "she", "they",
@@ -50,7 +53,7 @@
      * Overlaps heavily with KURMANJI_STOPWORDS, but also has words that list lacks, such as
      * "naxwazim", "nexweş" and "kerema".
      */
-    public static final Set KURMANJI_COMMON_WORDS = SetsKt.setOf(new String[]{
+    public static final Set<String> KURMANJI_COMMON_WORDS = SetsKt.setOf(new String[]{
             "ez", "hûn", "jî", "çawa", "heye", "hene", "nîne", "tuneye",
             "gelek", "rojbaş", "şevbaş", "êvarbaş", "silav", "sipas",
             "dikim", "dikin", "dixwazim", "dixwaze", "naxwazim",
@@ -59,31 +62,32 @@
             "zimanê", "hevalê", "kerema", "biçûk"
     });
 
-    public static final Set KURMANJI_SHORT_WORDS = SetsKt.setOf(new String[]{
+    public static final Set<String> KURMANJI_SHORT_WORDS = SetsKt.setOf(new String[]{
             "e", "im", "min", "mala", "ava", "na", "dayika", "navê",
             "me", "em", "ev", "ew", "ya"
     });
 
-    public static final Set KURMANJI_GREETINGS = SetsKt.setOf(new String[]{
+    public static final Set<String> KURMANJI_GREETINGS = SetsKt.setOf(new String[]{
             "silav", "sipas", "çawa", "rojbaş", "şevbaş", "baş"
     });
 
     /**
      * These letter sets hold Character values, so membership tests need a char or Character, not a
-     * one-letter String.
+     * one-letter String. They are lowercase only; isKurmanjiLetter and isTurkishLetter fold the case
+     * of a char before testing it.
      */
-    public static final Set KURMANJI_VOWELS = SetsKt.setOf(new Character[]{
+    public static final Set<Character> KURMANJI_VOWELS = SetsKt.setOf(new Character[]{
             'ê', 'î', 'û'
     });
 
-    public static final Set KURMANJI_SIBILANTS = SetsKt.setOf(new Character[]{
+    public static final Set<Character> KURMANJI_SIBILANTS = SetsKt.setOf(new Character[]{
             'ş', 'ç'
     });
 
     /**
      * Letters used in Turkish that do not appear in the Kurmanji letter sets above.
      */
-    public static final Set TURKISH_LETTERS = SetsKt.setOf(new Character[]{
+    public static final Set<Character> TURKISH_LETTERS = SetsKt.setOf(new Character[]{
             'ı', 'ğ', 'ö', 'ü'
     });
 
@@ -92,4 +96,57 @@
      * runs are ", " and "!".
      */
     public static final kotlin.text.Regex NON_LETTER_PATTERN = new kotlin.text.Regex("[^\\p{L}]+");
+
+    private static String fold(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits text on NON_LETTER_PATTERN, skips the empty pieces a leading or trailing non-letter run
+     * can leave, and lowercases the rest; "Silav, Ez!" gives ["silav", "ez"].
+     */
+    public static List<String> tokenize(CharSequence text) {
+        List<String> tokens = new ArrayList<>();
+        for (String piece : NON_LETTER_PATTERN.split(text, 0)) {
+            if (!piece.isEmpty()) {
+                tokens.add(fold(piece));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True if the word, in any case, is in KURMANJI_STOPWORDS, KURMANJI_COMMON_WORDS or
+     * KURMANJI_SHORT_WORDS.
+     */
+    public static boolean isKurmanjiWord(String word) {
+        String folded = fold(word);
+        return KURMANJI_STOPWORDS.contains(folded)
+                || KURMANJI_COMMON_WORDS.contains(folded)
+                || KURMANJI_SHORT_WORDS.contains(folded);
+    }
+
+    public static boolean isEnglishStopword(String word) {
+        return ENGLISH_STOPWORDS.contains(fold(word));
+    }
+
+    public static boolean isKurmanjiGreeting(String word) {
+        return KURMANJI_GREETINGS.contains(fold(word));
+    }
+
+    /**
+     * True for Kurmanji vowels and sibilants in either case, so 'Ê' and 'Ş' count as well.
+     */
+    public static boolean isKurmanjiLetter(char c) {
+        char lower = Character.toLowerCase(c);
+        return KURMANJI_VOWELS.contains(lower) || KURMANJI_SIBILANTS.contains(lower);
+    }
+
+    /**
+     * True for Turkish letters in either case. Capital 'I' and 'İ' both lowercase to 'i', so neither
+     * counts as Turkish here.
+     */
+    public static boolean isTurkishLetter(char c) {
+        return TURKISH_LETTERS.contains(Character.toLowerCase(c));
+    }
 }
